The permission tip slides in smoothly from above, but when it closes it vanishes in a single frame, which looks abrupt next to the way it arrives. Callers should be able to ask for a close in which the tip slides back up before it disappears, starting from wherever the content is at that moment. The tip must count as already seen as soon as such a close begins, so that no second tip is offered meanwhile. The plain dismiss must keep closing immediately, and showing the tip again during the slide must keep it open.

The popup has an entrance but no exit. In show, the content starts an animation built by createSlideAnimation(-1f, 0f), so it travels from one full height above down to its resting place over 500 ms. In dismiss, the pending flag is cleared and super.dismiss() runs straight away. Nothing moves the content back, so a tip that took half a second to arrive is gone at once.

The building block for an exit is already here. createSlideAnimation takes both a start and an end as fractions of the content's own height, so a movement from 0 to -1 is simply the entrance reversed. What is missing is something that plays it and holds back the real close until it finishes.

I don't want to change dismiss itself. Callers use it as an immediate close, and PopupWindow can also call it on its own, for example on an outside touch when that is enabled. If it became asynchronous, a caller closing the tip while its activity goes away would leave a window open for another half second. So the sliding close is a separate public method, dismissWithSlide, and callers that keep using dismiss get the behaviour they have today.

The stored flag needs thought. Today dismiss writes false right after super.dismiss(), and callers check isFirstRequest before they show a tip. If the sliding close left the write to the end, the flag would still read true for the whole slide, and a second request in that window could open another popup over the one that is leaving. I therefore pull the write out into markAsShown and call it when the slide begins. The final dismiss writes false again, which is harmless, and the empty title check moves along with the write, so an empty title still stores nothing.

The end of the slide has to trigger the close. One way is a delayed message on a Handler, but a timer fires whether or not the window still exists, and dismissing a popup whose window has already been torn down can throw. An animation listener is tied to the view being drawn, so I use that and call dismiss from onAnimationEnd. The cost is that a window which is never drawn again doesn't finish its slide, and for that situation the plain dismiss remains available.

A closing flag ties the states together. It is set when the slide starts, and the listener acts only while it is still true. show clears it, so a tip shown again during its exit starts the entrance and isn't closed by a late callback. dismiss clears it too, so an immediate close during the slide wins and any end callback caused by the teardown does nothing. A second dismissWithSlide while one is running returns early and doesn't restart the movement.

Some situations have nothing to slide. If the popup isn't showing, perhaps because a delayed show is still waiting, the method falls back to dismiss, which also clears pending and so cancels that show. If the entrance has been set but hasn't started drawing, an exit would briefly reveal content the user has never seen, so that closes directly as well. A finishing activity gets the same treatment, because its window may not last for another 500 ms.

The position at the start matters too. A user may answer the permission prompt while the tip is still coming in, and an exit that always began at 0 would make the content jump down to rest before going up. currentOffset asks the running animation for its transformation at the present time, maps the origin through the matrix and divides by the content height, which gives the same fraction that createSlideAnimation expects. With no animation running it returns 0.

Take a content view 200 pixels high that has settled. Today dismiss removes it from offset 0 in one step. With the sliding close it goes from 0 to -1, and since the accelerating curve squares the elapsed fraction, it is at about -0.25, or 50 pixels up, after 250 ms. Now take the same view 250 ms into its entrance. The decelerating curve has covered 0.75 of the way, so the content sits at -0.25. The exit then begins at -0.25 and runs to -1, with no jump.

The curve is the one thing the shared builder fixes that I need to vary. Deceleration suits something coming to rest, while something leaving looks better gaining speed. I give createSlideAnimation an interpolator parameter that defaults to DecelerateInterpolator, so the call in show needs no change and the entrance keeps its curve and its 500 ms. The comments on that function speak only of the entrance, so they have to be widened to cover both directions.

There is one visual trap at the end. A view animation that doesn't fill after it ends lets the view return to its resting place, and the end callback may arrive slightly after the last animated frame. That could flash the whole tip once just before it goes. Setting fillAfter on the exit keeps the content above the edge until dismiss removes the window.

A test on a device or a simulated main looper should pin down a few things. Right after dismissWithSlide on a visible tip, isFirstRequest is false while the popup is still showing, and once the animation ends the popup is closed. Calling show halfway keeps it open past the original end time, and calling dismiss halfway closes it at once. Calling dismissWithSlide during the delayed wait means the tip never appears. Plain dismiss on a settled tip must still close it before the call returns.

@@ -5,7 +5,8 @@
  * them gets an empty tip. isFirstRequest reads the stored flag, defaulting to true, and dismiss
  * stores false, so after the first dismissal for a title isFirstRequest returns false. show slides
  * the content in from above and, if the decor view has no window token yet, makes one delayed
- * attempt.
+ * attempt. dismiss closes at once; dismissWithSlide first moves the content back up and stores
+ * false as soon as that movement starts.
  */
 package cn.raldelor.mwboss.view.permission
 
@@ -18,8 +19,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +38,12 @@
      * cancels that show.
      */
     private var pending: Boolean = false
+
+    /**
+     * True while the content is sliding out; show and dismiss clear it, so the end of an
+     * abandoned slide no longer closes the popup.
+     */
+    private var closing: Boolean = false
 
     init {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_permission_tip, null)
@@ -87,6 +98,8 @@
         if (TextUtils.isEmpty(title)) return
 
         pending = false
+        // 收起途中再次展示时，放弃收起
+        closing = false
         // 开始动画
         contentView.startAnimation(createSlideAnimation(-1f, 0f))
         // showAtLocation 展示
@@ -110,7 +123,60 @@
 
     override fun dismiss() {
         pending = false
+        closing = false
         super.dismiss()
+        markAsShown()
+    }
+
+    /**
+     * 向上滑出后再关闭
+     *
+     * The popup stays open until the slide ends. Use dismiss instead when the activity is going
+     * away and the window has to be closed at once.
+     */
+    fun dismissWithSlide() {
+        if (closing) return
+        // 尚未展示、首帧未绘制或页面正在关闭时，直接关闭
+        val notDrawnYet = contentView.animation?.hasStarted() == false
+        if (!isShowing || notDrawnYet || activity.isFinishing) {
+            dismiss()
+            return
+        }
+        closing = true
+        // Stored now rather than at the end, so isFirstRequest is already false during the slide.
+        markAsShown()
+        val slide = createSlideAnimation(currentOffset(), -1f, AccelerateInterpolator())
+        // Keeps the content out of sight between the last frame and the actual close.
+        slide.fillAfter = true
+        slide.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (closing) dismiss()
+            }
+        })
+        contentView.startAnimation(slide)
+    }
+
+    /**
+     * 内容当前的纵向偏移，以自身高度的倍数表示
+     */
+    private fun currentOffset(): Float {
+        val running = contentView.animation
+        if (running == null || running.hasEnded() || contentView.height == 0) return 0f
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+        val point = floatArrayOf(0f, 0f)
+        transformation.matrix.mapPoints(point)
+        return point[1] / contentView.height
+    }
+
+    /**
+     * 记录该权限提示已展示过
+     */
+    private fun markAsShown() {
         if (TextUtils.isEmpty(title)) return
         // Writing false marks this permission's tip as already shown; an empty title skips the
         // write.
@@ -127,11 +193,15 @@
     }
 
     /**
-     * 创建从上到下的载入动画
-     */
-    private fun createSlideAnimation(start: Float, end: Float): Animation {
-        // Offsets are fractions of the content's own height, so start -1 places it one full height
-        // above and end 0 at its resting place, over 500 ms with deceleration.
+     * 创建纵向滑动动画，用于载入和收起
+     */
+    private fun createSlideAnimation(
+        start: Float,
+        end: Float,
+        interpolator: Interpolator = DecelerateInterpolator()
+    ): Animation {
+        // Offsets are fractions of the content's own height: -1 is one full height above and 0 is
+        // the resting place. The movement takes 500 ms and decelerates unless told otherwise.
         val step = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
@@ -139,7 +209,7 @@
             Animation.RELATIVE_TO_SELF, end
         )
         step.duration = 500
-        step.interpolator = DecelerateInterpolator()
+        step.interpolator = interpolator
         return step
     }
 
